The push settings screen has two alternative views, the permission prompt and the scrolling toggles, but the binding only hands them out as separate fields. Whoever uses it has to show one and hide the other by hand, and a forgotten half leaves both or neither on screen. We want the binding to switch between the two as a single operation, choose the right one from whether notification permission is granted, hide both while that is unknown, and tell which one is showing and whether a switch changed anything. Existing fields, the constructor and initial visibility must stay as they are.

The binding holds two views that matter here: contentLayout, a LinearLayoutCompat, and scrollView, a ScrollView. The comments on notificationSetting and notificationSettingContent say what they are: the permission prompt and the scroll view of the switches. The constructor assigns each of these objects a second time, so there are four public fields for two views, and none of them says that the two views are alternatives.

That relation is the real gap. The user needs either the prompt or the toggles, never a mixture, yet the class gives out two independent views and leaves it to the caller to keep them opposed. PushNotificationSettingFragment does this by hand today: it makes notificationSetting visible and notificationSettingContent gone through separate calls. Nothing ties those calls together.

A concrete case shows the weakness. Suppose contentLayout is VISIBLE and scrollView is GONE because the prompt is up, and the permission is then granted. If a caller only makes notificationSettingContent visible, contentLayout remains VISIBLE and both views are on. If it only hides notificationSetting, both are GONE and the area is blank. The present fields permit either result without complaint.

I want the pairing to live in the binding, because this is the one place that knows both views and both of their names. A small Panel enum with PERMISSION_PROMPT and SWITCHES names the alternatives, and showPanel takes one of them and sets both visibilities. With the same starting state, showPanel(Panel.SWITCHES) makes scrollView VISIBLE and contentLayout GONE in one call, and there is no half for the caller to forget.

I considered two separate methods, one for each view. That would work, but the caller then still branches on the permission, and a getter would need its own way to name the answer. One enum serves the argument and the result alike. A plain boolean would be shorter, but showPanel(true) does not say which view is meant, and this class already has enough arguments that are easy to confuse.

The permission rule itself is simple: with permission the toggles are useful, without it the prompt is. I put it on the enum as Panel.forPermission(granted), which returns SWITCHES for true and PERMISSION_PROMPT for false. The binding should not query the system for the permission; it holds views and has no business with that state. The caller passes in what it knows.

There is also a moment when the caller may not yet know the answer. Showing either view then could produce a flash of the wrong one, so hidePanels sets both to GONE. I keep that as its own method and not as a third enum value, because a value such as none would have to be handled by everyone who reads the current panel, although it names no view.

For reading the state back, getShownPanel derives its answer from the two views and stores nothing. The fields are public and final, and the existing screen changes their visibility directly, so a remembered value would soon disagree with what is displayed. Reading getVisibility keeps the answer right even when someone goes through notificationSetting or notificationSettingContent, since those are the same objects.

It returns null when the two views do not form a clear choice. If both are VISIBLE, which may well be how the layout starts, or if neither is, there is no single panel to report, and picking one would be a guess. I use getVisibility and not isShown, because isShown also depends on the ancestors and would say that nothing is showing while the root is not yet attached. The question here is which panel has been chosen, not whether it has been drawn.

showPanel returns whether the shown panel changed. A screen that checks the permission each time it comes back to the foreground will probably call it repeatedly, and it should be able to load the toggle values only when they actually appear. From prompt VISIBLE and toggles GONE, showPanel(Panel.SWITCHES) returns true; the same call again returns false. From both VISIBLE, the previous panel is null, so the first call returns true as well.

The return value must not become a shortcut that skips work. If contentLayout is VISIBLE and scrollView is INVISIBLE, getShownPanel already says PERMISSION_PROMPT, so showPanel(Panel.PERMISSION_PROMPT) returns false, but scrollView still takes up layout space. I therefore set both visibilities on every call, and the scroll view ends up GONE. Setting a view to the visibility it already has is harmless.

The order of the two calls deserves a little care. Hiding a view that contains the focus makes it give the focus up, and the framework may then look for another place to put it. If the incoming panel is already visible at that point, it is a candidate; if it is still gone, it is not. So I show first and hide second. Both happen in the same pass on the main thread, so the brief overlap is not drawn.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its eighteen arguments and does not touch visibility, so a caller that builds the binding and sets the two views itself gets what it gets now. I state that in the constructor's comment, because a reader who sees showPanel could otherwise assume that a panel is chosen from the start. The four public fields stay, and the comments on notificationSetting and notificationSettingContent point to showPanel. Moving the fragment over to it is a separate step.

A test should build the binding with real views and pin a few things: construction leaves both visibilities untouched; each panel makes its own view VISIBLE and the other GONE; the change result is true once and then false; both visible and both hidden report null; and a visibility set through notificationSetting is reflected by getShownPanel. The INVISIBLE case is worth its own check, since it is the one where the result is false although a visibility still changes. Panel.forPermission needs only its two inputs.

@@ -3,8 +3,10 @@
  * LinearLayoutCompat block and a nested ToolbarContainerBinding header, all passed in by the
  * caller. The constructor stores each argument under its own name, then stores contentLayout and
  * scrollView a second time under other names. Each of those pairs is one object, so showing,
- * hiding or filling the view through either name affects the same view on screen. There is no
- * inflate or bind, so nothing here checks that any view exists.
+ * hiding or filling the view through either name affects the same view on screen. The two views
+ * are alternatives, the permission prompt and the toggles: showPanel puts one on screen and takes
+ * the other off it, and hidePanels takes both off. There is no inflate or bind, so nothing here
+ * checks that any view exists.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,6 +23,21 @@
 import com.lorvinix.lorvinix.view.widget.EditingInputSwitch;
 
 public final class SwitchSettingsBinding2 implements ViewBinding {
+  /** The two alternative views of the screen, of which one at a time is meant to show. */
+  public enum Panel {
+    /** Asks for the notification permission; held in contentLayout. */
+    PERMISSION_PROMPT,
+
+    /** The scrolling list of toggles; held in scrollView. */
+    SWITCHES;
+
+    /** The toggles are of use only with the permission, so without it the prompt is chosen. */
+    @NonNull
+    public static Panel forPermission(boolean granted) {
+      return granted ? SWITCHES : PERMISSION_PROMPT;
+    }
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -38,9 +56,11 @@
   @NonNull
   public final MaterialButton saveButton;
 
+  /** The view of {@link Panel#PERMISSION_PROMPT}. */
   @NonNull
   public final LinearLayoutCompat contentLayout;
 
+  /** The view of {@link Panel#SWITCHES}. */
   @NonNull
   public final ScrollView scrollView;
 
@@ -77,11 +97,17 @@
 
   @NonNull
   public final EditingInputSwitch concertSwitch;
-  /** The permission prompt (contentLayout) under the name the push screen reads. */
+  /**
+   * The permission prompt (contentLayout) under the name the push screen reads. To swap it with
+   * the switches, use {@link #showPanel}, which keeps the two views opposed.
+   */
   @NonNull
   public final LinearLayoutCompat notificationSetting;
 
-  /** The switches' scroll view (scrollView) under the name the push screen reads. */
+  /**
+   * The switches' scroll view (scrollView) under the name the push screen reads. To swap it with
+   * the prompt, use {@link #showPanel}.
+   */
   @NonNull
   public final ScrollView notificationSettingContent;
 
@@ -89,6 +115,7 @@
   /**
    * Eighteen arguments, thirteen of them EditingInputSwitch: the compiler cannot catch two
    * switches passed in swapped order, which would make each field refer to the other toggle.
+   * Every view keeps the visibility it comes with, so no panel is chosen until showPanel is called.
    */
   public SwitchSettingsBinding2(@NonNull LinearLayout rootView,
       @NonNull EditingInputSwitch notifySwitch, @NonNull EditingInputSwitch privacySwitch,
@@ -122,7 +149,7 @@
     // held in contentLayout.
     this.notificationSetting = contentLayout;
     // Likewise one object with scrollView; scrolling or hiding through either field acts on the
-    // same view.
+    // same view, and showPanel and getShownPanel cover both names.
     this.notificationSettingContent = scrollView;
   }
 
@@ -131,4 +158,42 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the given panel and hides the other one.
+   *
+   * @return true if the panel was not already the only one showing, so that a caller can load its
+   *     content just when it appears
+   */
+  public boolean showPanel(@NonNull Panel panel) {
+    Panel previous = getShownPanel();
+    boolean prompt = panel == Panel.PERMISSION_PROMPT;
+    View incoming = prompt ? contentLayout : scrollView;
+    View outgoing = prompt ? scrollView : contentLayout;
+    // Shown before the other is hidden, so that focus given up by the outgoing panel can move here.
+    incoming.setVisibility(View.VISIBLE);
+    // Set even if the panel is unchanged: the other view may be INVISIBLE and still take up space.
+    outgoing.setVisibility(View.GONE);
+    return previous != panel;
+  }
+
+  /** Hides both panels, for as long as it is not known which of them applies. */
+  public void hidePanels() {
+    contentLayout.setVisibility(View.GONE);
+    scrollView.setVisibility(View.GONE);
+  }
+
+  /**
+   * The panel that is showing, or null while both or neither of them are visible. Read from the
+   * views themselves, so it also holds after their visibility is changed through the fields.
+   */
+  @Nullable
+  public Panel getShownPanel() {
+    boolean promptVisible = contentLayout.getVisibility() == View.VISIBLE;
+    boolean switchesVisible = scrollView.getVisibility() == View.VISIBLE;
+    if (promptVisible == switchesVisible) {
+      return null;
+    }
+    return promptVisible ? Panel.PERMISSION_PROMPT : Panel.SWITCHES;
+  }
 }
